Resource types can only be translated one way. Code holding a numeric type can index into the name array, but code holding a name such as "scripts" has no shared way back to its number and must search or hard-code it. The array also reserves an "unknown" entry that no defined code stands for, and a number outside the array fails with an exception instead of giving that entry. We want translation in both directions, with unrecognised input on either side reported as unknown. Existing codes, names and direct array indexing must keep working as they do.

The pairing between a resource type's number and its name lives entirely in RESOURCE_NAMES. The array has six entries, "unknown" at position 0 and the real names from 1 to 5, and each RESOURCE_TYPE_ code is the position of its name. Number to name is therefore a plain array access, and two callers in the server code do exactly that with their resourceType variable. For name to number there is nothing: a caller has to write its own loop or repeat the literals, and then the pairing is no longer kept in one place.

The second gap is the "unknown" slot. The present comment says it is there because no code is 0, so it is mostly padding that makes the positions line up. A caller that wants to say "this is not a type I know" has no named code for it, only a bare 0. A number beyond the last position never reaches that entry either, because indexing throws first. The word suggests a fallback that the constants do not actually offer.

I want both directions to share one notion of unknown, so I give 0 a name, RESOURCE_TYPE_UNKNOWN, and use it as the answer when a name has no match. In the other direction, the name stored at that position is the answer for a number outside the array. This needs no new entry in RESOURCE_NAMES and moves none of the existing codes; it only gives meaning to a position that is already occupied.

The lookups need a home, and this type is an interface. Static methods directly on it would require a newer Java language level than I can assume here, while a nested class is legal in an interface at any level and is implicitly public and static. So I use a small final class, ResourceTypes, with a private constructor and two static methods, toName and fromName. A separate map from names to codes is the other obvious route, but it would be a second table to maintain beside the array. Searching the array itself means a new type still needs only its code and its entry.

Some values make the difference concrete. Today RESOURCE_NAMES[3] gives "scripts", and toName(3) gives the same. RESOURCE_NAMES[7] throws ArrayIndexOutOfBoundsException, while toName(7) and toName(-1) both give "unknown". Going back, fromName("scripts") gives 3 and fromName("userExt") gives 5, where at present a caller has nothing to ask. fromName("unknown") gives 0, because that entry really sits at position 0, so the round trip holds for all six positions.

Matching is exact and case-sensitive, so "Scripts" comes back as 0. I prefer that to a lenient comparison, since these names are probably used as identifiers elsewhere and should not be blurred. A null name also gives 0 without a special branch, because the comparison is made from the array entry's side. The search returns the first match, so the names have to stay distinct; they are today, and the comment on the array should state that as a requirement for future entries.

Direct indexing keeps its behaviour, including the exception for a bad number. I deliberately leave those callers alone: whether they would rather fail or continue with "unknown" is their decision, and a silent fallback might hide a mistake there. Two comments do become false once 0 is a named code, the one claiming that no code is 0 and the one saying the values run from 1 to 5, so both need correcting. The overview at the top should also mention where the conversion lives.

A test should walk every position of RESOURCE_NAMES and check that fromName(toName(i)) returns i, which also catches a duplicated name later. It should pin each named code to its expected string, so that a reordered array fails. Beyond that it needs the boundaries, -1 and RESOURCE_NAMES.length, both giving "unknown", and the unmatched names: null, an empty string and a wrongly cased one, all giving RESOURCE_TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: XML element and attribute names, command and parameter names, file and folder
  * names, and integer resource type codes. Each resource code is also an index into RESOURCE_NAMES,
- * so the number and the name of a resource type stay paired through that array. ResultGroupingInfo
+ * so the number and the name of a resource type stay paired through that array, and the nested
+ * class ResourceTypes converts between the two in either direction. ResultGroupingInfo
  * uses TAG_RESGROUPING, ATTR_GROUPING_INTERVAL and ATTR_GROUPING_MAXOBJ to write and read its
  * element, so renaming any of those three strings changes both the XML it produces and the XML it
  * accepts.
@@ -11,16 +12,19 @@
 public interface CollectorsConstants {
 	
 	/**
-	 * Indexed by the RESOURCE_TYPE_ codes below, with slot 0 holding "unknown" since no code is 0;
-	 * for example RESOURCE_TYPE_JYTHON_SCRIPT = 3 selects "scripts" and RESOURCE_TYPE_USER_EXT = 5
-	 * selects "userExt". A new type code needs a matching entry at the same position here.
+	 * Indexed by the RESOURCE_TYPE_ codes below, with slot 0 holding "unknown" for
+	 * RESOURCE_TYPE_UNKNOWN; for example RESOURCE_TYPE_JYTHON_SCRIPT = 3 selects "scripts" and
+	 * RESOURCE_TYPE_USER_EXT = 5 selects "userExt". A new type code needs a matching entry at the
+	 * same position here, and its name must differ from the others so that it can be looked up.
 	 */
 	public static final String[] RESOURCE_NAMES = {"unknown","patterns","modules","scripts","serverData", "userExt"};
 	
 	/**
 	 * Interface fields are implicitly public static final, so these int codes are constants even
-	 * without modifiers; their values run 1 to 5 to match RESOURCE_NAMES positions.
-	 */
+	 * without modifiers; their values run 0 to 5 to match RESOURCE_NAMES positions. Code 0 stands
+	 * for a type that is not recognised, the real resource types start at 1.
+	 */
+	int RESOURCE_TYPE_UNKNOWN			=	0;
 	int RESOURCE_TYPE_DISCOVERY_PATTERN	=	1;
 	int RESOURCE_TYPE_DISCOVERY_MODULE	=	2;
 	int RESOURCE_TYPE_JYTHON_SCRIPT		=	3;
@@ -32,6 +36,39 @@
 	 * Its name in RESOURCE_NAMES, "userExt", is the same string as USER_EXT_DIR.
 	 */
 	int RESOURCE_TYPE_USER_EXT			=	5;
+	
+	/**
+	 * Converts between the RESOURCE_TYPE_ codes and their names in RESOURCE_NAMES. Input that is
+	 * not recognised gives the unknown type instead of an exception.
+	 */
+	final class ResourceTypes {
+		
+		private ResourceTypes() {
+		}
+		
+		/**
+		 * Returns the name of the given code, or "unknown" if the code has no entry.
+		 */
+		public static String toName(int resourceType) {
+			if (resourceType < 0 || resourceType >= RESOURCE_NAMES.length) {
+				return RESOURCE_NAMES[RESOURCE_TYPE_UNKNOWN];
+			}
+			return RESOURCE_NAMES[resourceType];
+		}
+		
+		/**
+		 * Returns the code of the given name, or RESOURCE_TYPE_UNKNOWN if no entry equals it. The
+		 * comparison is case-sensitive, and null is treated as a name without an entry.
+		 */
+		public static int fromName(String resourceName) {
+			for (int i = 0; i < RESOURCE_NAMES.length; i++) {
+				if (RESOURCE_NAMES[i].equals(resourceName)) {
+					return i;
+				}
+			}
+			return RESOURCE_TYPE_UNKNOWN;
+		}
+	}
 	
 	public static final String DOC_TASKS_ROOT 						= 	"Tasks";
 	public static final String TAG_SCRIPT       					=  "script";
